AddressResult does not have one answer to whether a record holds a usable position. With a coordinate of 0.0, isEmpty is true, yet formattedAddress still prints the coordinates when name and address are missing. A latitude of 120.0 even passes as complete.

Display text, completeness and emptiness should agree: unset, zero or impossible coordinates are no position and are never shown as text. Callers should also be able to get the position back as an Android Location, measure distance and bearing between records, and order a list by nearness, with position-less records last. Other results stay unchanged.

The record answers the question "is there a position here?" in three places, and the answers differ. The last branch of formattedAddress only compares latitude and longitude with UNDEFINED_CORD, which is -1.0. isCompleted and isEmpty make that comparison too, but they also reject 0.0 on either axis. The two stricter checks are written out separately, so nothing keeps the three in step.

A concrete input shows the disagreement. Take a record built by location() from a Location with latitude 51.4779 and longitude 0.0. Its name and address are empty, so formattedAddress reaches the last branch, finds that neither value is -1.0 and returns "51.4779, 0.0". For the same record isEmpty is true, because longitude is 0.0. A screen that uses both would probably show coordinates for something that it also treats as blank.

The second weakness is that no check looks at the range. A Poi record with latitude 120.0 and longitude 34.8 passes every comparison, so isCompleted is true and isEmpty is false, although no such latitude exists. NaN passes as well, since NaN is unequal to both -1.0 and 0.0. Such values are probably rare, but a record that reports itself as completed should at least name a point on the globe.

The third gap is that the position only travels one way. location() copies longitude and latitude out of an Android Location, but the class offers no conversion back. Anyone who wants a distance between two records has to build Location objects by hand and remember the -1.0 convention. UNDEFINED_CORD is private, so outside code cannot even refer to it by name. A conversion that skips the check would measure happily to a point at -1.0, -1.0.

I therefore put the rule into one property, hasPosition, and let everything else ask it. It requires both coordinates to differ from UNDEFINED_CORD, to differ from 0.0 and to lie within their limits, which are 90.0 for latitude and 180.0 for longitude. The test for one coordinate sits in a private companion function, isUsable, next to the constants that it reads. isCompleted then only has to choose the sources, and isEmpty only adds the Empty source.

I considered settling the disagreement the other way, by accepting 0.0 everywhere. That would be kinder to real places on the equator or the prime meridian. However, 0.0 is also what a numeric field holds when nothing has filled it, and Gson can probably leave a missing key in that state. Both existing checks already distrust zero, so loosening them could turn incomplete records into completed ones. I keep the stricter meaning, and the display text moves to it.

Under the new rule, the record at 51.4779, 0.0 still has isEmpty true, and formattedAddress becomes "". The Poi record at 120.0, 34.8 now has isCompleted false and isEmpty true. A record at latitude 32.1 and longitude 34.8 without name and address still prints "32.1, 34.8", latitude first and in the same number format. The branches above the fallback are untouched, so a record with a name or an address keeps its text whatever its coordinates are.

For the way back I add toLocation(), which returns null when isEmpty is true. Using isEmpty instead of hasPosition as the gate matters for the Empty source: such a record is a placeholder, and it should yield no position even if somebody has assigned coordinates to it. The provider of the new Location is the source name, so its origin stays readable. I use also instead of apply, because inside apply the names latitude and longitude would resolve to the new Location and the assignments would copy its own values onto themselves.

distanceFrom takes a Location, distanceTo takes another record, and bearingTo gives the initial direction from one record to another. All of them hand the geometry to the platform's Location class, so I do not need my own great-circle formula. They return Float?, and null means that a record has no position. I prefer that to a sentinel such as -1.0, since a negative distance could slip into a comparison and sort to the front.

The record already has a nullable distance property with the key "Distance", and I deliberately leave it alone. Overwriting it would mix a locally measured value with whatever the service sends, and its unit is something I cannot confirm from the declaration. A short comment there separates the two. For the same reason hasPosition and the private positionText are computed getters: they have no backing field, so Gson finds nothing new to read or write.

Ordering a list is the natural use of the distance, and it is where the null case is easiest to get wrong. sortByDistance measures each record once, treats a missing distance as Float.MAX_VALUE and returns a new list, so records without a position end up last. Kotlin's sort is stable, which means that several such records keep their relative order. LocationAdapter adds a placeholder with the Empty source to its list, and a record like that would go to the end here as well.

Compatibility looks manageable. The factories keep their signatures, and both kinds of existing call to location(), with the default source and with an explicit LatLong, still compile and return the same record. What changes is only what unusable coordinates report. One thing still has to be checked: if the program has extension functions on AddressResult called toLocation or distanceTo, the new members would take precedence over those with matching parameters.

Two comments would become false and need correcting. The one above formattedAddress promises a fallback to the coordinates without any condition, and the one on location() says that formattedAddress shows the copied values. Both now have to say that this holds for a usable position only. The header comment also gains the zero and range rules, since it currently mentions just UNDEFINED_CORD.

Tests should pin the agreement first: for sources other than Empty, isEmpty has to be the opposite of hasPosition for -1.0, 0.0, NaN, 90.0, 90.1, 180.0 and 180.1 on the relevant axis. The limits themselves count as usable. Then formattedAddress should be empty for a nameless record at 51.4779, 0.0 and remain "32.1, 34.8" for a good one. The Location-based parts need a real or simulated Android runtime, where a test should cover the round trip through location() and toLocation(), null on either side of distanceTo, and a sort with two position-less records.

@@ -2,8 +2,10 @@
  * Models a place or coordinate as a mutable record: Gson fills it from the SerializedName keys,
  * while source and type are set in code. Derived properties combine source, name, address and the
  * two coordinates into display text and into checks on whether a usable position is present.
- * Coordinates equal to UNDEFINED_CORD count as unset, and the companion factories build error,
- * undefined and location-only records.
+ * hasPosition holds the one rule for that: a coordinate that equals UNDEFINED_CORD or 0.0, or lies
+ * out of range, is not usable. toLocation and the distance and bearing functions build on it.
+ * The companion factories build error, undefined and location-only records, and sortByDistance
+ * orders records by nearness.
  */
 package com.belrorix.android.apis.features.reporter.model
 
@@ -48,6 +50,8 @@
     @SerializedName("Azimuth")
     var azimuth: String? = null,
 
+    // Holds the value from the "Distance" key; distanceFrom and distanceTo measure on their own and
+    // never change it.
     @SerializedName("Distance")
     var distance: Double? = null,
 
@@ -89,7 +93,7 @@
 ) {
     // An Empty source gives an empty string. Otherwise name and address are joined, e.g. "Cafe"
     // and "Main St 5" give "Cafe, Main St 5". If both are missing, the text falls back to the
-    // coordinates.
+    // coordinates, provided that they form a usable position.
     val formattedAddress: String
         get() {
             return when (source) {
@@ -101,47 +105,67 @@
                         TextUtils.isEmpty(name) && !TextUtils.isEmpty(address) -> address
                         !TextUtils.isEmpty(name) && TextUtils.isEmpty(address) -> name ?: ""
                         !TextUtils.isEmpty(name) && !TextUtils.isEmpty(address) -> "$name, $address"
-                        else -> {
-                            // Coordinates print latitude first, e.g. "32.1, 34.8"; if either one
-                            // is unset, the result is empty.
-                            if(latitude != UNDEFINED_CORD && longitude != UNDEFINED_CORD){
-                                "$latitude, $longitude"
-                            }else{
-                                ""
-                            }
-                        }
+                        else -> positionText
                     }
                 }
             }
         }
 
-    // True only for Poi, Google or Asset sources whose coordinates are both set and nonzero, so a
-    // LatLong record from location() is never completed.
+    // The one rule for a usable position, whatever the source: both coordinates are set, nonzero
+    // and within range.
+    val hasPosition: Boolean
+        get() = isUsable(latitude, MAX_LATITUDE) && isUsable(longitude, MAX_LONGITUDE)
+
+    // Coordinates print latitude first, e.g. "32.1, 34.8"; without a usable position the text is
+    // empty.
+    private val positionText: String
+        get() = if (hasPosition) "$latitude, $longitude" else ""
+
+    // True only for Poi, Google or Asset sources with a usable position, so a LatLong record from
+    // location() is never completed.
     val isCompleted: Boolean
-        get() {
-            return when (source) {
-                Source.Poi, Source.Google, Source.Asset -> {
-                    when {
-                        longitude == UNDEFINED_CORD -> false
-                        latitude == UNDEFINED_CORD || longitude == 0.0 || latitude == 0.0 -> false
-                        else -> true
-                    }
-                }
-                else -> false
-            }
-        }
-
-    // Applies the same coordinate test as isCompleted to every source except Empty, which counts
-    // as empty outright; e.g. error() has -1.0 coordinates, so it is empty.
+        get() = when (source) {
+            Source.Poi, Source.Google, Source.Asset -> hasPosition
+            else -> false
+        }
+
+    // An Empty source counts as empty outright, any other one when it has no usable position;
+    // e.g. error() has -1.0 coordinates, so it is empty.
     val isEmpty: Boolean
-        get() = when (source) {
-            Source.Empty -> true
-            else -> when {
-                longitude == UNDEFINED_CORD -> true
-                latitude == UNDEFINED_CORD || longitude == 0.0 || latitude == 0.0 -> true
-                else -> false
-            }
-        }
+        get() = source == Source.Empty || !hasPosition
+
+    // The reverse of location(): null when isEmpty is true. The source name serves as provider, and
+    // only the two coordinates are filled in.
+    fun toLocation(): Location? {
+        if (isEmpty) {
+            return null
+        }
+        // also, not apply: the coordinates on the right must be those of this record.
+        return Location(source.name).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+    }
+
+    // Metres between origin and this record, or null when this record has no position.
+    fun distanceFrom(origin: Location): Float? {
+        return toLocation()?.distanceTo(origin)
+    }
+
+    // Metres between the two records, or null when either one has no position.
+    fun distanceTo(other: AddressResult): Float? {
+        val destination = other.toLocation() ?: return null
+        return distanceFrom(destination)
+    }
+
+    // Initial bearing towards the other record in degrees east of true north, or null when either
+    // one has no position.
+    fun bearingTo(other: AddressResult): Float? {
+        val start = toLocation() ?: return null
+        val destination = other.toLocation() ?: return null
+        return start.bearingTo(destination)
+    }
+
     // Short form for logs: source name, place id, name, then longitude before latitude.
     override fun toString(): String {
         return "{ ${source.name} $placeId, $name, $longitude, $latitude }"
@@ -168,6 +192,15 @@
          * Marks an unset coordinate; it is the constructor default and what the factories pass.
          */
         private const val UNDEFINED_CORD: Double = -1.0
+        private const val MAX_LATITUDE: Double = 90.0
+        private const val MAX_LONGITUDE: Double = 180.0
+        /**
+         * Tests one coordinate against its limit in degrees, the limit itself included. NaN lies in
+         * no range, so it is not usable either.
+         */
+        private fun isUsable(coordinate: Double, limit: Double): Boolean {
+            return coordinate != UNDEFINED_CORD && coordinate != 0.0 && coordinate in -limit..limit
+        }
         /**
          * A null argument falls back to Error, and the texts are empty with both coordinates
          * unset, so isEmpty is true and isCompleted is false.
@@ -180,10 +213,21 @@
         }
         /**
          * Copies the coordinates of an Android Location with empty name and address, so
-         * formattedAddress shows them; a null source gives Undefined, not LatLong.
+         * formattedAddress shows them if they are usable; a null source gives Undefined, not LatLong.
          */
         fun location(source: Source? = Source.LatLong, location: Location): AddressResult {
             return AddressResult(source ?: Source.Undefined, Type.Undefined,"", "", "", location.longitude, location.latitude)
         }
+        /**
+         * Returns a new list with the records nearest to origin first. Records without a position
+         * come last and keep their relative order.
+         */
+        fun sortByDistance(results: List<AddressResult>, origin: Location): List<AddressResult> {
+            // Each distance is measured once, before the sort compares them.
+            return results
+                .map { it to (it.distanceFrom(origin) ?: Float.MAX_VALUE) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 }
